The delete icon's visibility in the package-creation binding depends on whether both audio and media are absent. Today that single condition is spread over a branch-mark bit, a separate recomputation block and a later override. It should read as one direct check, with the icon behaving exactly as now.

To decide `deleteIconVisibility`, `executeBindings` first tags the local flags with 0x100 or 0x80 inside the audio block, according to `audioEqualsNull1`. Later, a block guarded by 0x100 reads `media == null` into `audioAndMediaEqualsNull`; its else branch copies `mediaEqualsNull1` instead. The delete block then forces the value to false when `audioEqualsNull1` is false. All three steps together compute one thing: audio is null and media is null. The else branch only gives the right answer because the override that follows discards it. The 0x100/0x80 marks exist for nothing but this detour.

I want to compute `audioAndMediaEqualsNull` inside the 0x68 block as `audioEqualsNull1 && (media) == (null)`. That block runs under the same mask that sets `audioEqualsNull1`, so the value is always fresh there. The media comparison is read from the local `media` directly. Reusing `mediaEqualsNull1` would be wrong, because the media block is guarded by 0x60 and does not run when only audio is dirty. With this, the 0x100 block, its else branch and the override all go away. The 0x100/0x80 marks in the audio block then have no reader, so they go too. I considered keeping the marks and only simplifying the later blocks, but that would leave bits that look meaningful and are not. I leave the remaining marks (0x800/0x1000, 0x80000/0x100000 and the rest) alone, since the class comment already describes them as branch marks only.

Nothing else depends on 0x100, and `mediaEqualsNull1` is still used for the action button. The view writes, masks and setters stay as they are, so callers see no difference. A test should cover audio-only changes with media both null and present, media-only changes with audio both null and present, and a full refresh.

For example, take media set and audio null, with only 0x8 dirty. Today 0x100 is marked, `media == null` is false, and the icon is VISIBLE. After the change, true && false gives false, so it is still VISIBLE. With both null after `invalidateAll`, both versions give true, so the icon is GONE.

@@ -325,13 +325,6 @@
         if ((dirtyFlags & 0x68L) != 0) {
             // read (audio) == (null)
             audioEqualsNull1 = (audio) == (null);
-            if ((dirtyFlags & 0x68L) != 0) {
-                if (audioEqualsNull1) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
             if ((dirtyFlags & 0x48L) != 0) {
                 if (audioEqualsNull1) {
                     dirtyFlags |= 0x40000L;
@@ -419,31 +412,12 @@
             // read territoryText.getResources().getString(R.string.d_territory, territory.get())
             territoryTextResourcesGetStringDTerritoryAndroidxDatabindingViewDataBindingSafeUnboxTerritoryGetInt0 = territoryText.getResources().getString(R.string.d_territory, java.lang.Integer.valueOf(androidxDatabindingViewDataBindingSafeUnboxTerritoryGetInt0));
         }
-        // 0x100 means audio is null, the only case where media matters for the delete icon.
-        // media==null is recomputed here because the media block above skips when only audio
+        // Example: with audio and media both null, deleteIcon is GONE. Either one present makes it
+        // VISIBLE. media==null is read directly because the media block above skips when only audio
         // changed.
-        if ((dirtyFlags & 0x100L) != 0) {
-            // read (media) == (null)
-            audioAndMediaEqualsNull = (media) == (null);
-            if ((dirtyFlags & 0x60L) != 0) {
-                if (audioAndMediaEqualsNull) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-        } else {
-            // When audio is non-null, the next block forces the result false, so reusing the media
-            // result from above is enough.
-            audioAndMediaEqualsNull = mediaEqualsNull1;
-        }
-        // Example: with audio and media both null, deleteIcon is GONE. Either one present makes it
-        // VISIBLE.
         if ((dirtyFlags & 0x68L) != 0) {
             // read (audio) == (null) && (media) == (null)
-            if (!audioEqualsNull1) {
-                audioAndMediaEqualsNull = false;
-            }
+            audioAndMediaEqualsNull = audioEqualsNull1 && (media) == (null);
             if ((dirtyFlags & 0x68L) != 0) {
                 if (audioAndMediaEqualsNull) {
                     dirtyFlags |= 0x1000L;
